Pressing the device back key in the full-screen web page dialog always closes it, even after the user has followed links inside the page. Back should return to the previous page first and close the dialog only when there is no earlier page.

The dialog is built from an AlertDialog with a full-screen theme, and nothing listens for keys on it. The WebView keeps its own navigation history, but the back key never reaches it. The dialog's default handling treats back as a cancel, so one press throws away whatever the user had browsed to. For a form spread over several pages, or a help page with links, that loses their place.

I want to hook into the dialog itself with setOnKeyListener, right after it is created in onCreateDialog. That listener runs before the dialog's own back handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back one page. In every other case it returns false, and the dialog keeps its current behaviour and closes. I prefer this to overriding onCancel or a back handler in the fragment, because the decision belongs where the key arrives and needs nothing from ImmersiveDialogFragment. The exit image still closes the dialog at once, as before.

There is one trap: the offline page. When onReceivedError sees ERR_INTERNET_DISCONNECTED, it calls loadUrl with the asset page, so the failed URL sits in history just behind it. Going back would reload the failed URL, raise the same error and push the asset page again, and the user could never leave. So the listener hands back to the default close whenever webView.getUrl() equals that asset URL. I also check webView for null, because it is assigned inside a try block that can fail. I need a KeyEvent import.

Here is an example. The dialog opens a docs.google.com/forms URL and the user follows a link to a second page. Today back closes the dialog. With the listener, back shows the form again, and a second back closes the dialog, since canGoBack() is now false. If the device is offline, the asset page shows, and back closes the dialog in both versions. A test should pin down those three cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -158,6 +159,20 @@
 
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.SlideLeftLeftDialogAnimation;
 
+        // The back key first walks back through pages opened inside the WebView and only closes
+        // the dialog when there is no earlier page. The offline page is never left backwards,
+        // since going back to the failed page would load it again.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()
+                    || "file:///android_asset/webview_unavailable.html".equals(webView.getUrl())) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+
         return dialog;
     }
 
